After a show attempt, the held ad and the ready flag can disagree with what happened. An ad shown right after loading is still reported ready to the native side. An ad that fails to show stays held, so for up to four hours no replacement is loaded. The game should only be told an ad is ready when one can actually be shown.

When a load completes, the callback stores the ad. If the load came within 2.1 seconds of the last start, it sets startAdShowed and calls showAdIfAvailable, which sets startAdReady to 0 and shows the ad. The callback then sets startAdReady to 1 without checking anything. So the native side sees an ad as ready when that ad is already on screen and will be thrown away on dismissal.

The failure side is worse. onAdFailedToShowFullScreenContent is empty, so the ad that could not be shown stays in appOpenAd. Because isAdAvailable only checks for a held ad under four hours old, every later onStart tries that same unusable ad again. fetchAd returns early on it, so no new ad loads until the four hours run out.

I want to keep showAdIfAvailable's void signature, because the native side probably calls it through CJni.appOpenManager. So the load callback decides for itself. It shows the ad only when it is within the time limit and isShowingAd is false. In that case isAdAvailable is certainly true, since the ad and loadTime were just set, and the show clears startAdReady. In every other case the ad is held for the next start and startAdReady becomes 1.

The guard on isShowingAd also stops a load that finishes while another ad is on screen from claiming startAdShowed for an ad that never shows. One gap remains: isShowingAd is only set once the SDK reports the ad on screen, so a show that is still pending is not covered.

For a failed show, I drop the ad, make sure isShowingAd is false, log the error and call fetchAd. The next load then either shows at once or sets startAdReady back to 1. A missing currentActivity would probably end up on this path too.

Examples:
- A load 1500 ms after start, with nothing showing. Today it ends with startAdShowed 1 and startAdReady 1. With the fix, startAdReady stays 0.
- A load 2500 ms after start. It is not shown and startAdReady becomes 1, the same as today.
- A failed show. Today the stale ad is kept. With the fix, appOpenAd becomes null and a fresh load starts.

Tests should check all three cases.

@@ -88,15 +88,17 @@
                         loadTime = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############fetchAd ad loaded");
                         float timeLimit = 2.1F;
-                        // Only a load that arrives within 2.1 seconds of the last start is shown
-                        // right away; a later one waits for the next start. startAdReady ends at 1
-                        // either way, even after showAdIfAvailable set it to 0.
-                        if (isWithinTimeLimit(timeLimit)) {
+                        // Only a load that arrives within 2.1 seconds of the last start, while no
+                        // ad is on screen, is shown right away; showAdIfAvailable then leaves
+                        // startAdReady at 0 because the ad is used up. Any other load waits for
+                        // the next start and is reported ready.
+                        if (isWithinTimeLimit(timeLimit) && !isShowingAd) {
                             CJni.startAdShowed = 1;
                             Log.e(LOG_TAG, "#####1 startAdShowed =" + CJni.startAdShowed);
                             showAdIfAvailable();
-                        }
-                        CJni.startAdReady = 1;
+                        } else {
+                            CJni.startAdReady = 1;
+                        }
                         Log.e(LOG_TAG, "#####1 startAdReady =" + CJni.startAdReady);
                     }
 
@@ -192,7 +194,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            Log.e(LOG_TAG, "#############show failed adError = " + adError);
+                            // An ad that failed to show is not retried; it is dropped so fetchAd
+                            // loads a replacement instead of returning early on it.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
